Saving a bitmap into one of the app's folders fails silently when that folder does not exist yet. The favourites folder under Pictures is never created by the app's folder setup, so anything saved there can fail until some other code happens to create it. The save helper also returns nothing, and it does not close its stream when writing fails. Saving should create any missing folders and tell the caller whether the image was really written. The app's folder setup should also create the favourites folder, so that the favourite path always names an existing folder.

Today saveBitmap builds a File from the path, deletes any file already there, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, then flushes and closes. Both catch blocks only print the stack trace, and the method is void. If the folder that should hold the file is missing, the FileOutputStream constructor throws FileNotFoundException. The trace is printed and nothing is written, and the caller has no way to tell. The method also ignores the boolean from bm.compress. If compress or flush throws, close is never reached, so the stream leaks.

The missing-folder case is a real one here. getFavoritePath appends "Favorite/" to the Pictures path, and its own comment says createAppDirs does not make that folder and that callers must create it. createAppDirs makes the .MoodLockScreen root and the MyFavourity, Pictures and Cache folders, but not Pictures/Favorite. The favourites code asks for getFavoritePath and then calls saveBitmap with a thumbnail path, which probably lies inside that folder. On a fresh install the first such save will likely fail without a trace beyond the log.

There are two ways the code itself points at. One is to make every caller create the folder before saving, which is what the comment asks today. That spreads the same mkdirs logic across callers and still gives them no result. The other is to let the writer own its precondition: saveBitmap knows the exact file it is about to open, so it can create the parent folder and report the outcome. I take the second way. I also add the Favorite folder to createAppDirs, so the folder set that getFavoritePath describes exists from startup, like its siblings. These two steps serve one goal: images saved into the app's folders land where the path says.

In saveBitmap I first take file.getParentFile(). If it is not null and is not already a directory, I call mkdirs and then check isDirectory again rather than trusting the mkdirs result alone. mkdirs returns false when another thread creates the folder at the same moment, and rechecking avoids a false failure there. If the parent still is not a directory, for example because a regular file sits at that name, the method returns false at once, before deleting anything. After that the old order holds: delete any existing file, open the stream, compress. The result is the boolean from compress, and it becomes false if flush or close throws. The stream is held in a variable initialised to null and closed in a finally block, so it is closed on the failure path too. A FileNotFoundException still prints and leaves the result false.

Changing the return type from void to boolean is safe for existing callers. The favourites code and the thumbnail request code both call saveBitmap as a plain statement, and a statement call to a method that returns a value compiles unchanged. What those callers will notice is that a missing folder now gets created instead of causing a silent failure. The format and quality stay JPEG at 100, so files already stored and the code that reads them are unaffected.

In createAppDirs I add one more block after the Pictures folder. It builds the same kind of path: the storage root, ".MoodLockScreen/", the separator, "Pictures/" and then "Favorite/". It uses the same exists/mkdirs pattern as the blocks around it. The comment that result reports only that storage was usable stays true, because the new block does not touch result. Creating a child after its parent keeps the order sensible, though mkdirs would create both anyway.

Two comments become false and need fixing. The comment in getFavoritePath saying callers must create the folder now says that createAppDirs creates it and that saveBitmap creates missing folders as well. The class header calls saveBitmap plain "bitmap saving" and says every storage helper goes through getExternalStoragePath. That was never true of saveBitmap, which takes an absolute path, so I reword it to cover the helpers that build paths under the hidden directory, and I describe the new saving behaviour. The Javadoc on saveBitmap is rewritten to say it creates folders and what true and false mean.

Here is an example. Take a path ending in ".MoodLockScreen//Pictures/Favorite/abc.jpg" on a device where Favorite does not exist. Today the constructor throws FileNotFoundException, a trace is printed, no file appears and the caller gets nothing back. With the change, mkdirs creates Favorite, the JPEG is written, and the method returns true. After createAppDirs has run, the folder already exists, so the mkdirs branch is skipped.

Now take a path whose parent name is held by a regular file, such as "Cache/x/abc.jpg" where "x" is a file. Today the delete check finds nothing, the open fails, and the trace is printed. With the change, mkdirs fails and isDirectory stays false, so the method returns false without opening any stream.

Tests should cover a save into a missing nested folder: it returns true and the file exists. They should cover overwriting an existing file: it returns true and the file is replaced. They should cover a parent path occupied by a regular file: it returns false and the file is left in place. They should also check that createAppDirs leaves getFavoritePath pointing at an existing directory when storage is mounted and writable. On a device without write permission, createAppDirs still returns false and creates nothing, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: URL encoding, status bar tinting, a single reused toast,
- * paths and folders under a hidden .MoodLockScreen directory on external storage, bitmap saving,
- * recursive deletion, and queries for running services, screen size, network state and version
- * name. Every storage helper goes through getExternalStoragePath, so each one yields null or
+ * paths and folders under a hidden .MoodLockScreen directory on external storage, bitmap saving
+ * that creates missing folders and reports success, recursive deletion, and queries for running
+ * services, screen size, network state and version name. Every helper that builds a path under
+ * the hidden directory goes through getExternalStoragePath, so each one yields null or
  * false, or does nothing, when storage is not mounted or write permission is missing.
  */
 package com.tallalix.moodlockscreen.utils;
@@ -137,25 +138,45 @@
     }
 
     /**
-     * Any existing file is deleted first, then the bitmap is written as JPEG at quality 100; I/O
-     * errors are only printed, so the caller cannot tell whether the save succeeded.
-     */
-    public static void saveBitmap(Bitmap bm, String path) {
+     * Missing parent folders are created and any existing file is deleted first, then the bitmap
+     * is written as JPEG at quality 100. Returns true only when the bitmap was compressed and the
+     * stream was flushed and closed; if the folder cannot be created nothing is deleted and false
+     * is returned. I/O errors are printed and also give false.
+     */
+    public static boolean saveBitmap(Bitmap bm, String path) {
         File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return false;
+            }
+        }
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out;
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -201,6 +222,12 @@
             }
 
             folder = new File(sdCardPath + File.separator + ".MoodLockScreen/" + File.separator
+                    + "Pictures/" + "Favorite/");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            folder = new File(sdCardPath + File.separator + ".MoodLockScreen/" + File.separator
                     + "Cache/");
             if (!folder.exists()) {
                 folder.mkdirs();
@@ -226,8 +253,8 @@
     public static String getFavoritePath(Context context){
         String path = getMoodLockPath(context, "Pictures/");
         if (path != null) {
-            // Favorite/ sits inside Pictures/ and is not made by createAppDirs, so callers must
-            // create it before writing there.
+            // Favorite/ sits inside Pictures/ and is made by createAppDirs; saveBitmap also
+            // creates it when it is missing.
             path = path + "Favorite/";
         }
         return path;
